The coupon screen has refresh and load-more gestures, but neither acts on the list. Both only dismiss the loading indicator, the page number stays at 1, and load-more remains active even though the list is empty, so the screen offers content that never comes.

Refresh should start over from the first page and show the result. Load-more should move to the next page and add to what is shown. Once a page brings nothing, load-more should stay off until the list is loaded afresh. No coupon source is connected yet, so the screen still shows no coupons.

The two list callbacks have the same body: each calls setPullLoadMoreCompleted and returns. Neither reads or changes page, which starts at 1 and is never advanced around the callbacks that should use it. Neither touches the adapter either. A user who pulls gets an indicator that appears and goes away, with no effect on the list or on the state behind it.

The cause is where the state lives. The coupons are held in dccLIst, a local variable of initData that is handed to the adapter once. The callbacks have nothing to append to or clear, and nothing records that the list is exhausted. Load-more therefore stays as available after an empty result as after a full one. That is the part a user can notice today, because the very first result is always empty.

I want one place that decides what a loaded page means. It takes the page number and the coupons that came with it, then settles three things together: what the list contains, what page is, and whether load-more is still on offer. The initial load, refresh and load-more all go through it, so they cannot drift apart. Keeping the loaded coupons in a field makes appending possible. The adapter still gets a fresh ArrayList each time, as it does now, so it never shares a list that I later clear.

A smaller option is to set page to 1 in onRefresh and increment it in onLoadMore. That leaves the list untouched and load-more still enabled on an exhausted list, and it counts up past pages that hold nothing. Another is to turn load-more off for good while there is no data. That fixes today's symptom but has to be undone as soon as coupons arrive. Tying the switch to the outcome of each page covers both situations. The list widget comes from a library that has setPushRefreshEnable for exactly this gesture, so I need no flag of my own.

Take the case that happens now, an empty first page. Under the present lines the adapter gets an empty list, page is 1 and load-more is left as it was. Under the new lines the adapter also gets an empty list and page is also 1, but load-more is switched off. A refresh from there loads page 1 again, finds it empty and leaves load-more off, and the indicator is still dismissed by the existing call.

Now suppose page 1 brings two coupons and page 2 brings none. After the first, the list holds two, page is 1 and load-more is on. After the second, the list still holds two, page stays at 1 because an empty page does not count as reached, and load-more goes off. If page 2 had brought three, the list would hold five and page would be 2. A refresh then clears the five, puts page back to 1 and decides again whether load-more is on. The present callbacks would leave list and page unchanged in every one of these steps.

There is still no source of coupons, and I do not want to pretend otherwise. The loading step supplies an empty list and a comment says so; a real request can later pass its result to the same handling. If that request is asynchronous, the dismissal of the indicator probably has to move to the point where the result arrives. The description at the top of the file and the comment above the list binding both have to change, since the first describes callbacks that do nothing but end the indicator and the second describes a new empty list being handed to the adapter at that spot.

JumpActivityUtils opens this screen with a plain Intent on the class, and that keeps working unchanged. A test should pin down that an empty first page disables load-more, that a non-empty later page appends and advances page, that an empty later page does neither, and that a refresh replaces instead of appending. It is also worth checking that the adapter's setList replaces its contents, which its name suggests and which the append case relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupon list: a one-column pull-to-refresh list backed by a DiscountCouponAdapter. The
- * adapter is given an empty list, and both the refresh and load-more callbacks only end the
- * loading indicator without fetching data.
+ * Shows the coupon list: a one-column pull-to-refresh list backed by a DiscountCouponAdapter.
+ * Refresh starts over at the first page and load-more appends the next one. A page without
+ * coupons switches load-more off until the list is loaded afresh. No coupon source is connected
+ * yet, so every page is empty.
  */
 package com.melnerio.jxsh.activity;
 
@@ -21,7 +22,12 @@
     private PullLoadMoreRecyclerView rv_list;
     private DiscountCouponAdapter discountCouponAdapter;
 
-    private int page =1;
+    private static final int FIRST_PAGE = 1;
+
+    //已加载的优惠券
+    private final ArrayList<DiscountCouponBean> coupons = new ArrayList<>();
+    //当前已加载到的页码
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -57,26 +63,47 @@
             rv_list.setAdapter(discountCouponAdapter);
         }
 
-        // The adapter always receives a new empty list here, so the screen shows no coupons.
-        ArrayList<DiscountCouponBean> dccLIst = new ArrayList<>();
-        discountCouponAdapter.setList(dccLIst);
+        loadPage(FIRST_PAGE);
         //加载更多监听
         rv_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 //刷新
+                loadPage(FIRST_PAGE);
                 rv_list.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
+                loadPage(page + 1);
                 rv_list.setPullLoadMoreCompleted();
             }
         });
 
 
 
+    }
+
+    /*加载指定页*/
+    private void loadPage(int target) {
+        // No coupon source is connected yet, so every page comes back empty.
+        showPage(target, new ArrayList<>());
+    }
+
+    /*显示已加载的页：第一页替换列表，其余页追加到末尾*/
+    private void showPage(int target, ArrayList<DiscountCouponBean> loaded) {
+        if (target == FIRST_PAGE) {
+            coupons.clear();
+        }
+        // An empty later page does not count as reached, so page keeps its value.
+        if (target == FIRST_PAGE || !loaded.isEmpty()) {
+            page = target;
+        }
+        coupons.addAll(loaded);
+        discountCouponAdapter.setList(new ArrayList<>(coupons));
+        //没有更多数据时关闭上拉加载
+        rv_list.setPushRefreshEnable(!loaded.isEmpty());
     }
 
     @Override
